When a thumbnail fails to load, the launcher test stops at the first empty cell with a bare assertion error. It names no position and writes no screenshot, because the checks run before the window is drawn. A missing target folder also makes the screenshot step fail. The run that most needs the picture is the one that never gets it. The test should always leave the screenshot, print a summary that says which cells have no image, and only then fail. The failure should name every empty position, so a broken grid can be diagnosed from one run.

Today the test resolves the launcher activity through the package manager and starts it with setup. It then waits in loadedThumbnails until every laid-out thumbnail has a drawable or about five seconds pass. After that it asserts the activity class, the action bar title, the cell count, and that each thumbnail's drawable is non-null. Only when all of that passes does it draw the decor view into a bitmap, write target/launcher-screen.png and print a one-line summary.

The ordering is the weakness. loadedThumbnails deliberately returns even after a timeout and leaves the verdict to the caller. In this test, the caller's verdict comes before anything that would help explain a failure. If one cell has no image, assertNotNull throws with no message at that cell. The loop never reaches the remaining cells, so nobody learns whether one image or half the grid is missing. The screenshot that would show the broken screen is never written, and the summary line never prints. The comment inside the loop admits this: loaded can only ever reach the list size, because a null drawable fails the assertion first. The printed count therefore carries no information.

The screenshot step has a second gap, and its comment states it plainly. The path is relative, and FileOutputStream fails if the target folder does not exist. When that happens the test dies with a file error that has nothing to do with the launcher. For a test whose stated output is that file, I want the folder created when it is missing.

What I want is a test that always produces its artefacts and still fails for the same reasons it fails today. The screenshot gets drawn and written, and the summary gets printed, right after the wait and the class check. The title, count and drawable checks follow, unchanged in what they demand. The drawable check becomes one assertion over the whole list, with a message that names every empty position. No check is dropped or weakened. The title must still equal Gallery206440_activity_title, and the count must still equal the length of Gallery206440_photo_index_files. Every thumbnail must still have a drawable. Only the moment of failing and the quality of the message change.

To name the empty cells, I add a small static helper next to the other two. It takes the list of thumbnails and returns the positions, in layout order, whose drawable is null. loadedThumbnails already asks the same question in its polling loop, through a boolean accumulated with &=. I let it call the helper and test for an empty result instead. That way the meaning of "loaded" has one definition, and the wait and the final check cannot drift apart. An empty thumbnail list still yields an empty result, so the loop still ends at once when no cells are laid out, as its comment says. loadedThumbnails returns exactly what it returned before. IndexGridTest calls loadedThumbnails and WallpaperTest calls thumbnails, and neither signature or result changes.

I keep the class check before the screenshot. If the manifest resolved some other activity, a picture of it is not what this test is about. That failure is also already clear from assertEquals with two class names. The title and the photo count are read before drawing, because they are plain values. Their assertions move after the print, so a wrong title or a short grid also leaves a screenshot behind. The existing comment about equal counts moves along with the count assertion.

I considered keeping assertNotNull and simply wrapping the loop so that the screenshot is written in a finally block. That spreads the file writing into error handling and still reports only the first empty cell. Collecting the positions once is simpler. The list feeds the printed summary, the loaded count (the size minus the number missing) and the failure message, so the count finally means something. Since assertNotNull is then no longer used, the static import is replaced by assertTrue. assertTrue carries the message for the drawable check and also guards the folder creation.

For the folder, I take the png file's parent. I assert that it is a directory or that mkdirs succeeds, with a message naming its absolute path. If the folder cannot be created, the test fails with that reason instead of a FileNotFoundException from the stream. The comment above the path currently says the stream fails without the folder. That becomes false, so I rewrite it to say the folder is created first. The header comment says the test checks the title and every thumbnail before it draws the window. That also becomes false and has to say the opposite.

Take an example with a dozen photos in the index array and a dozen laid-out cells, where the cells at positions 3 and 7 never receive a drawable within the wait. Under the present lines, the title and count assertions pass. assertNotNull then throws a message-less AssertionError at position 3, no png exists, and nothing prints. Under the new lines, the screenshot is written and the summary reads "12 thumbnails, 10 loaded, missing at [3, 7]". The test then fails with "Thumbnails without an image at positions [3, 7] of 12".

In a second example everything loads, but a fresh checkout has no target folder. Today the stream constructor throws before anything prints. With the change, the folder is created, the png is written, and the summary ends as before with "12 thumbnails, 12 loaded; screenshot" followed by the path. The missing part is appended only when positions are missing, so a passing run prints exactly the text it prints today. All assertions pass.

Edge cases are few. If no cells are laid out, missing is empty and loaded is zero. The count assertion still fails unless the photo array is also empty, just as it does now, except that the picture now exists. If the decor view has zero width or height, Bitmap.createBitmap throws before the title, count and drawable checks. That is no worse than today, where it would throw after them, and setup normally lays the window out. The helper uses only ImageView.getDrawable and ArrayList, which the file already uses.

What this test should pin down afterwards is the same contract as before: right launcher class, right title, one laid-out cell per index file, and an image in each. In addition, the screenshot and summary are produced regardless of the outcome. The failure text should identify every empty cell by position, so that a single run shows whether the problem is one image or the whole loading path.

@@ -1,13 +1,13 @@
 /*
  * Starts whichever activity the package manager resolves for the app's MAIN/LAUNCHER intent and
- * waits for the grid to load. It then checks the title and every thumbnail before it draws the
- * window. IndexGridTest and WallpaperTest reuse the two helpers to find grid cells and to wait for
- * their images.
+ * waits for the grid to load. It draws the window to a screenshot first and only then checks the
+ * title and every thumbnail, so a failing run still leaves the picture and names the empty cells.
+ * IndexGridTest and WallpaperTest reuse the helpers to find grid cells and to wait for their images.
  */
 package com.mivorio.dev623844.app815284;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +56,8 @@
     // in every round, so posted load results land before the check.
     for (int wait = 0; wait < 500; wait++) {
       shadowOf(Looper.getMainLooper()).idle();
-      boolean loaded = true;
-      for (ImageView thumbnail : thumbnails(activity)) {
-        // An empty list counts as loaded, so with no laid-out cells the loop ends at once.
-        loaded &= thumbnail.getDrawable() != null;
-      }
-      if (loaded) {
+      // An empty list has nothing missing, so with no laid-out cells the loop ends at once.
+      if (missingThumbnails(thumbnails(activity)).isEmpty()) {
         break;
       }
       Thread.sleep(10);
@@ -69,6 +65,17 @@
     // Lists the views afresh and returns even after a timeout; callers assert the drawables
     // themselves.
     return thumbnails(activity);
+  }
+
+  /** Positions, in layout order, of the thumbnails that still have no drawable. */
+  static List<Integer> missingThumbnails(List<ImageView> thumbnails) {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < thumbnails.size(); i++) {
+      if (thumbnails.get(i).getDrawable() == null) {
+        result.add(i);
+      }
+    }
+    return result;
   }
 
   @Test
@@ -84,30 +91,33 @@
 
     assertEquals(Gallery206440.class, activity.getClass());
     String title = String.valueOf(activity.getActionBar().getTitle());
-    assertEquals(activity.getString(R.string.Gallery206440_activity_title), title);
-    // Equal counts mean every file in the index array got a laid-out cell.
-    assertEquals(activity.getResources().getStringArray(R.array.Gallery206440_photo_index_files).length,
-        thumbnails.size());
-    int loaded = 0;
-    for (ImageView thumbnail : thumbnails) {
-      assertNotNull(thumbnail.getDrawable());
-      // loaded can only reach the list size, because a null drawable fails the assertion first;
-      // the count is used in the printed summary.
-      loaded++;
-    }
+    int photos = activity.getResources().getStringArray(R.array.Gallery206440_photo_index_files).length;
+    List<Integer> missing = missingThumbnails(thumbnails);
+    // loaded counts the cells that show an image; the summary prints it even when some are missing.
+    int loaded = thumbnails.size() - missing.size();
 
     View decor = activity.getWindow().getDecorView();
     // setup has already measured and laid out the decor view, so its size gives the screenshot's
     // dimensions; drawing relies on the native graphics mode set on the class.
     Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(screen));
-    // The path is relative, so the file lands in the target folder of the working directory, and
-    // FileOutputStream fails if that folder does not exist.
+    // The path is relative, so the file lands in the target folder of the working directory; the
+    // folder is created first when it does not exist yet.
     File png = new File("target/launcher-screen.png");
+    File folder = png.getAbsoluteFile().getParentFile();
+    assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
     try (FileOutputStream out = new FileOutputStream(png)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Launched " + activity.getClass().getSimpleName() + ": action bar title \"" + title
-        + "\", " + thumbnails.size() + " thumbnails, " + loaded + " loaded; screenshot " + png.getAbsolutePath());
+        + "\", " + thumbnails.size() + " thumbnails, " + loaded + " loaded"
+        + (missing.isEmpty() ? "" : ", missing at " + missing) + "; screenshot " + png.getAbsolutePath());
+
+    // The checks come after the screenshot, so a failing run still leaves the picture of the screen.
+    assertEquals(activity.getString(R.string.Gallery206440_activity_title), title);
+    // Equal counts mean every file in the index array got a laid-out cell.
+    assertEquals(photos, thumbnails.size());
+    assertTrue("Thumbnails without an image at positions " + missing + " of " + thumbnails.size(),
+        missing.isEmpty());
   }
 }
